The class reaches the page's window through eleven public methods, and each one repeats the same window lookup followed by a call or an eval. The three tagged methods also each carry their own copy of the same try/catch. The copies have begun to differ in small ways, such as where the null-argument cast is explained. A future fix to how the window is reached or how failures are tagged would have to be made eleven times. Every entry point should share one path, and each method's signature, result, error tagging and propagation should stay exactly as they are.

Today every public entry point in the class does the same two things. It asks `JSObject.getWindow(applet)` for the window, and then it runs either `window.call(name, args)` or `window.eval(script)`. `callNoArgs`, `invokeFunction`, `callFunction`, `invokeScript` and `callWindowFunction` all pass `(Object[]) null`. `callWithArgs`, `invokeWithArgs` and `callScript` pass the caller's array. `evaluate`, `execute` and `evalScript` evaluate a script string. On top of that, `callScript`, `evalScript` and `callFunction` each wrap the body in a try that catches `RuntimeException` and rethrows `ErrorHelper.wrapException(e, tag)`. The tags differ: `"sw.az(" + ')'`, `"sw.ak(" + ')'` and `"sw.ag(" + ')'`.

The trouble is the repetition, not any single method. The rule that a null argument list must reach the array overload of `JSObject.call` is written out five times, and only `callNoArgs` explains it. The catch-and-tag idiom appears three times with only the tag changing. If the window lookup or the tagging ever needs to change, every copy must be found and changed by hand, and missing one leaves the behaviour silently inconsistent.

I want one private path that owns the window access and a second one that owns the tagging. `callOnWindow(applet, name, args)` looks up the window and calls the function. `evalOnWindow(applet, script)` looks it up and evaluates. `callTagged` and `evalTagged` wrap those two in the existing try/catch and take the tag as a parameter. Each public method then becomes a single line that forwards its own arguments and, where it has one, its own tag expression, unchanged.

There are other ways to share this code. One is to keep a single generic method with a flag for call versus eval. That mixes a method that returns a value with one that returns nothing, and every void caller would have to ignore a result. Another is to cache the `JSObject` between calls. The javadoc on `callScript` says the lookup happens again on every call, and I keep that true. Caching would also change behaviour if the applet's page changed under it. A third is to fold the tagged and untagged variants into one helper with a nullable tag. That makes "no tag" depend on a null check instead of on which helper is called, so I keep two plainly separate pairs.

The null-array cast needs care. In the current lines, `(Object[]) null` is needed because a bare `null` passed straight to `window.call` could be read as a varargs element instead of the array itself. Inside `callOnWindow` the parameter `args` is already typed `Object[]`, so `window.call(name, args)` always resolves to the array overload, whatever the value. The public methods can then pass a plain `null` to the helper without ambiguity, because the helper has only one signature. I move the explanatory comment from `callNoArgs` into the helper, since that is now the one place where the point matters.

The tags keep their timing. Each tag expression is a string literal joined with a char literal, which is a compile-time constant. Passing it as an argument before the call therefore costs nothing more than building it inside the catch did. The text handed to `ErrorHelper.wrapException` is the same expression, copied as it stands at each call site.

Take one example. A page function named `f` throws, and the browser bridge reports it as a runtime exception. Under the present lines, `callScript(applet, "f", args, guard)` catches it and throws `ErrorHelper.wrapException(e, "sw.az(" + ')')`. Under the new lines, `callTagged` catches the same exception from `callOnWindow` and throws the same call with the same tag. For the same failing `f`, `callNoArgs(applet, "f")` lets the runtime exception propagate untouched today. It still does, because it forwards to `callOnWindow`, which has no catch. Second example: `evaluate(applet, "x=1")` evaluates the script and returns nothing, before and after. `evalScript(applet, "x=1", 0)` does the same, and only its failure path differs, through the `"sw.ak(" + ')'` tag it already uses.

The `guard` parameters on `callScript`, `evalScript` and `callFunction` are still not read. Their types stay `byte` and `int` as declared. Removing them would break callers, and they are part of the signatures other code probably relies on. Every public signature, return type and `throws Throwable` clause stays as it is. The private helpers also declare `throws Throwable`, in the file's style. The constructor, `resetEntity` and `clearRing` have nothing to do with the window and stay as they are.

One subtle point is where the catch now sits. Today the try in `callScript` covers both `getWindow` and `call`. In the new shape, the try in `callTagged` covers the call to `callOnWindow`, which still contains both steps. A runtime exception from the lookup itself is therefore still caught and tagged, as before. The untagged methods had no try around either step, and they still have none.

A test should pin the split between tagged and untagged paths. With a stubbed window whose `call` throws a runtime exception, `callScript` and `callFunction` must produce whatever `ErrorHelper.wrapException` yields for their respective tags. `callWithArgs`, `invokeWithArgs` and the other null-argument methods must let the original exception out unchanged. A second case should check that the no-argument methods hand `null`, not an empty array, to `window.call`. A third should check that `evalScript` wraps while `evaluate` and `execute` do not.

The class header comment gets one more sentence. It says that the entry points share a single lookup, call and eval path, so the tagging and window access live in one place. The existing sentences stay accurate: exactly three methods still tag, and the rest still let exceptions propagate.

@@ -3,7 +3,8 @@
  * call a named JavaScript function with an argument array or null, or evaluate a script string.
  * Three of them, callScript, evalScript and callFunction, wrap RuntimeExceptions with a tag
  * through ErrorHelper, and the rest let them propagate. Two unrelated helpers select a text
- * editor's whole buffer and empty a linked node ring.
+ * editor's whole buffer and empty a linked node ring. Every public entry point goes through one
+ * private lookup, call and eval path, so window access and tagging live in a single place.
  */
 package unnamed;
 
@@ -11,51 +12,62 @@
 
 public class BrowserScript {
 
+   private static Object callOnWindow(Applet applet, String name, Object[] args) throws Throwable {
+      JSObject window = JSObject.getWindow(applet);
+      // args is typed Object[], so even a null value resolves to the array overload of JSObject.call.
+      return window.call(name, args);
+   }
+
+   private static void evalOnWindow(Applet applet, String script) throws Throwable {
+      JSObject window = JSObject.getWindow(applet);
+      window.eval(script);
+   }
+
+   private static Object callTagged(Applet applet, String name, Object[] args, String tag) throws Throwable {
+      try {
+         return callOnWindow(applet, name, args);
+      } catch (RuntimeException e) {
+         throw ErrorHelper.wrapException(e, tag);
+      }
+   }
+
+   private static void evalTagged(Applet applet, String script, String tag) throws Throwable {
+      try {
+         evalOnWindow(applet, script);
+      } catch (RuntimeException e) {
+         throw ErrorHelper.wrapException(e, tag);
+      }
+   }
+
    /**
     * The guard parameter is not read; the window lookup happens again on every call.
     */
    public static Object callScript(Applet applet, String name, Object[] args, byte guard) throws Throwable {
-      try {
-         JSObject window = JSObject.getWindow(applet);
-         return window.call(name, args);
-      } catch (RuntimeException e) {
-         throw ErrorHelper.wrapException(e, "sw.az(" + ')');
-      }
+      return callTagged(applet, name, args, "sw.az(" + ')');
    }
 
    public static void evalScript(Applet applet, String script, int guard) throws Throwable {
-      try {
-         JSObject window = JSObject.getWindow(applet);
-         window.eval(script);
-      } catch (RuntimeException e) {
-         throw ErrorHelper.wrapException(e, "sw.ak(" + ')');
-      }
+      evalTagged(applet, script, "sw.ak(" + ')');
    }
 
    public static Object callNoArgs(Applet applet, String name) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      // Casting null to Object[] makes the call resolve to the array overload of JSObject.call.
-      return window.call(name, (Object[]) null);
+      return callOnWindow(applet, name, null);
    }
 
    public static Object callWithArgs(Applet applet, String name, Object[] args) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      return window.call(name, args);
+      return callOnWindow(applet, name, args);
    }
 
    public static void evaluate(Applet applet, String script) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      window.eval(script);
+      evalOnWindow(applet, script);
    }
 
    public static void execute(Applet applet, String script) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      window.eval(script);
+      evalOnWindow(applet, script);
    }
 
    public static Object invokeFunction(Applet applet, String name) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      return window.call(name, (Object[]) null);
+      return callOnWindow(applet, name, null);
    }
 
    /**
@@ -66,17 +78,11 @@
    }
 
    public static Object callFunction(Applet applet, String name, int guard) throws Throwable {
-      try {
-         JSObject window = JSObject.getWindow(applet);
-         return window.call(name, (Object[]) null);
-      } catch (RuntimeException e) {
-         throw ErrorHelper.wrapException(e, "sw.ag(" + ')');
-      }
+      return callTagged(applet, name, null, "sw.ag(" + ')');
    }
 
    public static Object invokeScript(Applet applet, String name) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      return window.call(name, (Object[]) null);
+      return callOnWindow(applet, name, null);
    }
 
    public static void resetEntity(TextEditor editor) {
@@ -85,13 +91,11 @@
    }
 
    public static Object callWindowFunction(Applet applet, String name) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      return window.call(name, (Object[]) null);
+      return callOnWindow(applet, name, null);
    }
 
    public static Object invokeWithArgs(Applet applet, String name, Object[] args) throws Throwable {
-      JSObject window = JSObject.getWindow(applet);
-      return window.call(name, args);
+      return callOnWindow(applet, name, args);
    }
 
    public static void clearRing(NodeList list) {
